Reading a remote file into memory always starts at byte 0. The stream and local-file reads can already start at an offset, but the byte-array and string reads cannot. So fetching just the tail of a large remote file, such as the newest lines of a growing log, means downloading all of it. If the whole file is over the in-memory size limit, the read is refused outright, even when the wanted tail is small.

The byte-array and string reads should accept a starting offset and return only the rest of the file. They should keep today's size limit, retries and completeness check, applied to the part actually read. Existing calls without an offset must behave exactly as now.

Today readToBytes takes no arguments. It first compares the cached size against ConfigFTP.MAX_LOAD_TO_BYTE_ARRAY_FILE_SIZE and throws an FTPException if the file is larger. It then loops, calling readToOutputStream(out) into a fresh ByteArrayOutputStream, until the byte count equals this.size or MAX_TRY_GET_TIMES attempts are used up. Finally it throws an IOException if the count still differs. readToString(encode) simply calls readToBytes() and decodes the result. Both therefore always fetch the whole file.

The gap is that the offset machinery is already there underneath. The two-argument readToOutputStream(skip, out) probably hands skip straight to the pooled client's read, and readToFile uses the same argument. Only the in-memory entry points leave it out. A caller who wants the last few kilobytes of a file has two poor options. One is to load everything and slice it, which fails outright once the file exceeds the byte-array limit. The other is to drop down to the stream API and redo the retry and size verification by hand.

I want an overload readToBytes(long skip) that does what readToBytes does today, measured against the part after skip. The no-argument readToBytes becomes a one-line delegation with skip 0. readToString gets the same treatment: readToString(long skip, String encode) does the work, and readToString(String encode) delegates with 0. Existing callers keep the signatures they use now. The calls readToBytes() and readToString(encode) compile unchanged. The call readToString(0, encode) resolves cleanly, because no other two-argument overload exists and the int literal widens to long.

The key quantity is the expected byte count, this.size minus skip. Every place that compared against this.size now compares against that value: the size limit, the loop condition and the final check. The limit check is where the feature pays off. A 100 MB file with skip set so that only the last 64 KB remain passes, because only what ends up in the array has to fit. The loop keeps its shape and calls readToOutputStream(skip, out) on each attempt, so every retry downloads again from the same offset rather than from 0.

I considered bounding the read from the other side as well, with a length. The underlying read has no length argument, though. A bounded wrapper stream would still pull the whole remainder over the wire and discard it, so it would look cheap while costing the full transfer. Start-offset only is honest and matches what readToFile and readToOutputStream already offer.

I also considered treating an out-of-range skip like any other transfer problem and letting the server reply. But the cached size is what the retry loop trusts. A skip larger than this.size would make expected negative, the loop condition would always hold, and the final check would throw a misleading "target size" IOException. So skip below 0 or above this.size is refused up front with an FTPException carrying -1, in the same style as the existing size-limit refusal, and before any connection is borrowed.

There are several edge cases. skip equal to this.size gives an expected count of 0. The loop is skipped entirely and an empty array comes back without contacting the server, the same way a zero-size file behaves today. A file whose cached state says missing has size 0, because retrieveInfo resets it. A positive skip on such a file is therefore rejected immediately, while skip 0 still returns an empty array, which is the current no-argument behaviour. For readToString, an offset that lands inside a multi-byte character garbles the first decoded characters. The caller chose the offset, so I note this in a comment rather than trying to realign.

The messages must stay byte-for-byte the same for skip 0. For the size limit, I append " skip=" plus the value only when skip is positive. The retry log line gets the same conditional suffix. For the final IOException, "target size=" now prints expected, which equals this.size when skip is 0, and the skip suffix again appears only when positive. So a caller matching on today's texts sees no difference.

The retry log still prints filesize from this.length(), the full cached size, next to the byte length read. With a positive skip those two numbers legitimately differ. That is why the skip value is appended there: someone reading the log can tell that the gap is intended and not part of the failure.

Here are two worked examples. Take a cached size of 10 and skip 0. Under the present lines readToBytes reads until 10 bytes arrive. Under the new lines expected is 10, the condition and messages are identical, and the same 10 bytes are returned. Now take a cached size of 10 and skip 4. There is no way to ask for that today. With the new lines expected is 6, each attempt calls readToOutputStream(4, out), and the loop stops when 6 bytes are in hand. If every attempt returns 5, the final exception reads "target size=6 readed size=5 skip=4".

One more case shows the limit change. Suppose MAX_LOAD_TO_BYTE_ARRAY_FILE_SIZE is smaller than the file but larger than the tail. The present readToBytes throws "size=…, can not load into byte array!". The new readToBytes(skip) with a large enough skip passes the check and loads only the tail. With skip 0 it throws exactly the old message.

Besides the two methods, the class header comment describes how the cached size drives reads and writes. It gets a sentence saying that the byte-array and string reads can start at an offset and verify against the cached size minus that offset. The comments around the limit check, the loop and the per-attempt download are reworded so that none of them still claims the whole file is fetched or compared against the full size. The new overloads get javadoc in the same style as their neighbours.

Tests should pin several things down. With skip 0, the results and exception texts of readToBytes and readToString match the present ones. With a positive skip, the returned array is the server file from that offset, and its length is the cached size minus skip. skip equal to the size yields an empty array. A negative skip, or a skip past the size, throws FTPException before any transfer. A file above the byte-array limit can still be read when the remaining part fits. The existing FtpJobsTest fixtures on "/rn/d/a.txt" are a natural place for the positive-offset cases.

@@ -5,7 +5,8 @@
  * change on the server (delete, mkdirs, write), retrieveInfo refreshes the cached fields through
  * the same client. Getters such as exists, length and getModDate only read that cache and never
  * contact the server. writeByBytes uses the refreshed size to check an upload and retry it, and
- * writes create missing parent directories first.
+ * writes create missing parent directories first. readToBytes and readToString can start at a
+ * byte offset and then check the download against the cached size minus that offset.
  */
 package cn.com.ralvazo.utility.net.ftp.impl;
 
@@ -553,37 +554,60 @@
 	 * @throws FTPException FTP异常
 	 */
 	public byte[] readToBytes() throws IOException, FTPException{
+		return this.readToBytes(0);
+	}
+
+	/**
+	 * 从指定偏移位置开始，将服务器文件的剩余部分读出到字节数组中
+	 * @param skip 偏移字节数，必须在0和文件大小之间
+	 * @return 返回字节数组，长度为文件大小减去偏移字节数
+	 * @throws IOException 网络错误
+	 * @throws FTPException FTP异常，偏移超出文件大小时也会抛出
+	 */
+	public byte[] readToBytes(long skip) throws IOException, FTPException{
 
 		int getTimes=0;
 
 		byte[] data = new byte[0];
 
-		// The limit is checked against the cached size, so a file that grew since the last refresh
-		// passes this check and then fails the size comparison in the loop.
-		if (this.size>ConfigFTP.MAX_LOAD_TO_BYTE_ARRAY_FILE_SIZE){
-			throw new FTPException(this.pathFileName +" size="+this.size+", can not load into byte array!", -1);
-		}
-
-		// Repeats the whole download until the byte count equals the cached size, at most
-		// MAX_TRY_GET_TIMES times. IOExceptions are logged and retried; an FTPException (such as
-		// a 550 for a file removed since the refresh) ends it at once. A zero-size file skips the
-		// loop and returns an empty array.
-		while (getTimes < ConfigFTP.MAX_TRY_GET_TIMES&& data.length != this.size) {
+		// The offset is checked against the cached size before any connection is borrowed; a
+		// missing file has size 0, so any positive offset is refused for it.
+		if (skip<0 || skip>this.size){
+			throw new FTPException(this.pathFileName +" size="+this.size+" invalid skip="+skip, -1);
+		}
+
+		// Only the part after skip is downloaded, so only that part has to fit into the array.
+		long expected=this.size-skip;
+
+		// The limit is checked against the cached size minus skip, so a file that grew since the
+		// last refresh passes this check and then fails the size comparison in the loop.
+		if (expected>ConfigFTP.MAX_LOAD_TO_BYTE_ARRAY_FILE_SIZE){
+			throw new FTPException(this.pathFileName +" size="+this.size+(skip>0?" skip="+skip:"")+", can not load into byte array!", -1);
+		}
+
+		// Repeats the download from skip until the byte count equals the cached size minus skip,
+		// at most MAX_TRY_GET_TIMES times. IOExceptions are logged and retried; an FTPException
+		// (such as a 550 for a file removed since the refresh) ends it at once. When nothing is
+		// left after skip, including a zero-size file read from 0, the loop is skipped and an
+		// empty array is returned.
+		while (getTimes < ConfigFTP.MAX_TRY_GET_TIMES&& data.length != expected) {
 
 			try{
 				getTimes++;
 				ByteArrayOutputStream out=new ByteArrayOutputStream();
 				
-				// Each attempt downloads the whole file again through readToOutputStream, which
-				// borrows its own pooled client.
-				this.readToOutputStream(out);
+				// Each attempt downloads again from the same offset through readToOutputStream,
+				// which borrows its own pooled client.
+				this.readToOutputStream(skip, out);
 				data=out.toByteArray();
 
-				// Example: a cached size of 10 with a first read of 8 bytes and a second read of
-				// 10 logs "read retry 2 times" once, then the loop ends.
+				// Example: a cached size of 10 and skip 0 with a first read of 8 bytes and a second
+				// read of 10 logs "read retry 2 times" once, then the loop ends. The offset is
+				// appended when positive, since filesize is then larger than the bytes expected.
 				if (getTimes > 1) {
 					logger.error(this.pathFileName+" read retry " + getTimes
-										+ " times, filesize=" + this.length() + " byte length="+ data.length);
+										+ " times, filesize=" + this.length() + " byte length="+ data.length
+										+ (skip>0?" skip="+skip:""));
 				}
 
 			}catch(IOException ie){
@@ -592,10 +616,10 @@
 		}
 		// Reached with a mismatch when every attempt returned the wrong byte count or failed with
 		// an IOException.
-		if (data.length!=this.size){
+		if (data.length!=expected){
 			throw new IOException("read file [" + this.filename
-					+ "] fail! target size=" + this.size + " readed size="
-					+ data.length);
+					+ "] fail! target size=" + expected + " readed size="
+					+ data.length + (skip>0?" skip="+skip:""));
 		}
 		
 		return data;
@@ -687,11 +711,24 @@
 	 * @throws FTPException FTP错误
 	 */
 	public String readToString(String encode) throws IOException, FTPException{
+		return this.readToString(0, encode);
+	}
+
+	/**
+	 * 从指定偏移位置开始，将远程文件的剩余部分读出为字符串
+	 * @param skip 偏移字节数，必须在0和文件大小之间
+	 * @param encode 字符类型：GBK、UTF-8
+	 * @return 返回字符串
+	 * @throws IOException 网络错误
+	 * @throws FTPException FTP错误
+	 */
+	public String readToString(long skip, String encode) throws IOException, FTPException{
 
 		String str="";
 
-		// Goes through readToBytes, so the same size limit, retries and size check apply.
-		byte data[] = this.readToBytes();
+		// Goes through readToBytes with the same offset, so the same size limit, retries and size
+		// check apply. An offset inside a multi-byte character garbles the first characters.
+		byte data[] = this.readToBytes(skip);
 
 		// An empty encoding falls back to the host's default. An unknown encoding name makes new
 		// String throw UnsupportedEncodingException, which is an IOException.
